Video covers in the teaching feedback list always get the same fixed 168dp height, even when the entry carries a width and height showing that the video was shot upright. Portrait pictures in the same list already get a height that follows their aspect ratio, so an upright clip next to an upright picture looks squashed into a short strip. Portrait videos with known dimensions should get a cover as tall as a portrait picture of the same size, with the same 500dp limit. Landscape, square and unknown-size videos, and all pictures, should look as they do now.

The video branch of `convert` never looks at the dimensions of the entry. It takes the cover width from the screen, sets `coverHeight` to a flat 168dp and requests the cover at half of that box. The image branch, by contrast, reads `getWidth` and `getHeight` and gives a portrait entry a height proportional to its shape, up to 500dp. Both kinds of entry arrive as the same `HomeworkContentPicBean`, so the information a portrait video needs has a place in the bean already; the video branch simply ignores it.

The effect is easiest to see with numbers. Take a density of 3 and a screen 1134 px wide: 78dp is 234 px, so `max` is 900 px. A video entry of 600 by 900 gets a cover of 504 px today, because 168dp is 504 px whatever the video looks like, and the cover is requested at 450 x 252 px. An upright frame is therefore shown in a box that is much wider than it is tall, and it has to be either cropped heavily or shrunk between empty bars, depending on how the loader fits it. With the new lines the same entry gets 900 * 900 / 600 = 1350 px, exactly what a picture of that size gets, and the request becomes 300 x 450 px.

A taller clip shows the limit at work. For 720 by 1280 the ratio gives 1280 * 900 / 720 = 1600 px, which is over the 1500 px that 500dp comes to at this density, so the cover stops at 1500 px and is requested at 300 x 500 px. Today it is 504 px high like any other video. At the limit the box no longer matches the frame exactly, but 900 by 1500 is far closer to the shape of the clip than 900 by 504.

The most direct way to do this is to copy the portrait condition and the height calculation into the video branch. I don't want that: the rule would then live in two places, with two copies of the 500dp limit and two sets of zero checks, and the point of the feature is that pictures and videos of the same shape agree. So I move the condition into `isPortrait` and the calculation into `getPortraitCoverHeight`, and let both branches call them. The local `width` and `height` in the image branch then have no remaining purpose and go away.

The opposite approach would be to merge the two branches completely, with one height and one load. That goes too far here. Pictures are loaded through Glide directly, while videos go through `ImageLoaderManager` with an `ImageSize`, a dim overlay and a play icon. Only the geometry is shared, so only the geometry moves. A switch on the adapter to turn portrait video covers on is also possible, but pictures already follow their shape without one, and a caller would have no obvious reason to leave it off.

For pictures the result has to stay identical. `isPortrait` keeps the exact test: `width < height`, with neither value zero. `getPortraitCoverHeight` multiplies before dividing in the same order, so integer truncation gives the same pixel, and `Math.min` against 500dp does what the old comparison and assignment did. A 600 by 900 picture on the screen above still comes out at 1350 px, and the `setCoverHeight` call still follows straight after the height is known.

The zero checks matter more for videos than for pictures. Whoever fills the bean probably leaves the dimensions at zero for some videos, especially older ones. Such an entry fails `isPortrait`, never reaches the division and keeps the 168dp cover. A square entry fails the strict comparison and keeps the fixed height as well, as does a landscape one. For 1280 by 720 the new lines give 504 px and a 450 x 252 px request, which is precisely today's result.

The request size needs its own decision. Keeping the halving for portrait videos would ask for 450 x 675 px in the 600 by 900 case, more than twice the pixels of a 300 x 450 px request. Portrait pictures are already decoded at a third of the cover size, so I use a divisor of 3 for portrait videos and leave 2 for the rest. That keeps the 600 by 900 bitmap at 135,000 pixels against 113,400 today, so a taller cover does not bring a much heavier bitmap into a scrolling list.

One assumption deserves a check on real data: that the width and height of a video entry describe the frame as it is displayed. Phone clips are sometimes stored as landscape frames with a rotation flag, and if the raw stored size were sent, an upright clip would arrive as landscape. It would then simply keep the fixed height, so the worst outcome in that direction is the present look.

Row recycling should not be a concern. The video branch still calls `setCoverHeight` on every bind, whichever height it has computed, so a row that last held a tall clip is reset when a landscape one takes its place. The dim overlay is still applied after the load call, and the play icon probably sits centred in the frame, in which case it follows the new height by itself; that is worth a glance in the layout.

Callers need nothing new. The preview fragment builds the adapter from a list and attaches its click handling to it, and neither depends on how tall a cover is. What a user notices is that rows with upright videos grow, so a feedback item with several of them becomes longer to scroll. The 500dp limit keeps that within the bounds portrait pictures already have. The description at the top also has to change, since it ties the aspect-ratio height to pictures alone.

A test should pin the heights for a fixed screen width and density: a video of 600 by 900 matches a picture of 600 by 900, a very tall video stops at 500dp, and landscape, square, zero-width and zero-height videos all stay at 168dp. It should also bind a portrait video and then a landscape one to the same holder and expect the height to return to 168dp. If the request size can be observed, a third for portrait and half for the others completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Binds each picture or video entry of a feedback item into a cover ImageView whose parent is a
  * FrameLayout. Type 1 entries are drawn as still images: the CDN URL, resized to the screen width,
- * is loaded through Glide. Portrait entries take a height from their aspect ratio; other entries
- * use a fixed height. Every other type is drawn as a video cover: the cover URL is loaded through
- * ImageLoaderManager, dimmed, and the play icon is shown. Each branch sets the cover height
+ * is loaded through Glide. Every other type is drawn as a video cover: the cover URL is loaded
+ * through ImageLoaderManager, dimmed, and the play icon is shown. Portrait entries of both kinds
+ * take a height from their aspect ratio, up to a limit; landscape, square and unknown-size entries
+ * use a fixed height. Each branch sets the cover height
  * through setCoverHeight before starting its load, so the view already has its final size when the
  * image arrives.
  */
@@ -39,9 +40,6 @@
         ImageView ivCover = helper.getView(R.id.iv_cover);
 
         if (item.getType() == 1) {
-            int width = item.getWidth();
-            int height = item.getHeight();
-
             String url = ImageUrlUtils.withImageResize(ImageUrlUtils.toCdnUrl(item.getUrl()), ScreenUtils.getScreenWidth());
             helper.setVisible(R.id.iv_video_play, false);
             // A recycled row may last have been bound by the video branch, which loads through
@@ -50,15 +48,10 @@
             // The cover width is the value from ScreenUtils.getScreenWidth() minus 78dp; both image branches and the
             // video branch use it.
             int max = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(78f);
-            // Portrait entries with known sizes keep their aspect ratio at width max. For example,
-            // width 600, height 900 and max 900 px give 900 * 900 / 600 = 1350 px, which is then
-            // capped at 500dp. Landscape, square or zero-size entries go to the fixed 168dp
-            // branch, and the zero checks keep the division below from dividing by zero.
-            if (width < height && width != 0 && height != 0) {
-                int coverHeight = height * max / width;
-                if (coverHeight > SizeUtils.dp2px(500f)) {
-                    coverHeight = SizeUtils.dp2px(500f);
-                }
+            // Portrait entries with known sizes keep their aspect ratio at width max. Landscape,
+            // square or zero-size entries go to the fixed 168dp branch.
+            if (isPortrait(item)) {
+                int coverHeight = getPortraitCoverHeight(item, max);
                 setCoverHeight(ivCover, coverHeight);
 
                 // Glide decodes at a third of the cover size, so a 900 x 1350 px cover is
@@ -85,13 +78,18 @@
                         .into(ivCover);
             }
         }else {
-            // Uses the same width and fixed 168dp height as the landscape image case, and also
-            // requests the cover at half size.
+            // Uses the same width as the image branch. Portrait videos get the same height as
+            // portrait images; landscape, square or zero-size videos get the fixed 168dp height
+            // of the landscape image case.
             int max = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(78f);
-            int coverHeight = SizeUtils.dp2px(168f);
+            boolean portrait = isPortrait(item);
+            int coverHeight = portrait ? getPortraitCoverHeight(item, max) : SizeUtils.dp2px(168f);
             setCoverHeight(ivCover, coverHeight);
             String coverUrl = item.getCoverUrl();
-            ImageSize size = new ImageSize(max/2, coverHeight/2);
+            // As for images, a portrait cover is requested at a third of its size and any other
+            // cover at half, so the taller covers do not need much larger bitmaps.
+            int divisor = portrait ? 3 : 2;
+            ImageSize size = new ImageSize(max / divisor, coverHeight / divisor);
             ImageLoaderManager.getInstance().loadUrlSizedCenter(getContext(), ImageUrlUtils.toCdnUrl(coverUrl),ivCover,size);
             // The dim overlay and the play icon mark the cover as a video; the image branch hides
             // the icon again, so a recycled row does not keep it.
@@ -99,6 +97,26 @@
             helper.setVisible(R.id.iv_video_play, true);
 
         }
+    }
+
+    /**
+     * An entry is portrait only when both sizes are known. The zero checks also keep the division
+     * in getPortraitCoverHeight from dividing by zero.
+     */
+    private boolean isPortrait(HomeworkContentPicBean item) {
+        int width = item.getWidth();
+        int height = item.getHeight();
+        return width < height && width != 0 && height != 0;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio of a portrait entry at cover width max. For
+     * example, width 600, height 900 and max 900 px give 900 * 900 / 600 = 1350 px. A result above
+     * 500dp is cut to 500dp. Call it only for entries that isPortrait accepts.
+     */
+    private int getPortraitCoverHeight(HomeworkContentPicBean item, int max) {
+        int coverHeight = item.getHeight() * max / item.getWidth();
+        return Math.min(coverHeight, SizeUtils.dp2px(500f));
     }
 
     /**
